Parcelling a flight schedule keeps the order of its nine strings in two separate places: once where the object is rebuilt from a Parcel and once where it is written out. The comments already warn that the two must match exactly, or every later value lands in the wrong field. That rule depends entirely on someone remembering it. Define the order in a single place that both directions follow. The bytes written to a Parcel, and the values read back, must stay exactly as they are today.

Today the Parcel constructor calls in.readString() nine times, assigning status, airlineCode, flightNumber, departureCity, arrivalCity, departureTime, arrivalTime, realDepartureTime and realArrivalTime in that order. writeToParcel calls dest.writeString nine times over the same fields in the same order. The two sequences agree now. Nothing ties them together except a comment in the constructor and one in the class header saying they must stay in step.

This is a real weakness because the class is mostly a list of parallel string fields. A new field, or a reorder made for readability, is easy to apply on one side only. Nothing would fail loudly. A schedule that goes through an Intent or saved state would just come back with its values shifted. For example, suppose someone swapped the departureTime and arrivalTime writes but left the reads alone. Writing "08:15" and "10:40" would then rebuild an object whose getDepartureTime() returns "10:40". The adapter would put that in the scheduled departure slot.

I want the field order written down once. The obvious ways to do that have drawbacks here. Keeping the nine values in an array would break the package-private fields that Jackson fills through each @JsonProperty, and the getters read those fields. Writing the values with writeStringArray and reading them with createStringArray would add a length prefix, which changes the Parcel layout. Reflection over the fields would give no guaranteed order. It would also be much heavier than the problem deserves.

My plan is a single private method, parcelFields(Parcel parcel, boolean reading), that names each field once, from status to realArrivalTime. It sends each one through a small static helper, parcelString. When reading, the helper returns parcel.readString() and the field takes that value. When writing, it calls parcel.writeString(value) and hands the same value back. The field is then reassigned to itself, which changes nothing. The constructor becomes parcelFields(in, true) and writeToParcel becomes parcelFields(dest, false). Both directions now walk the same nine lines, so they cannot drift apart.

The Parcel contents stay identical. A schedule with status "Landed", airlineCode "AB", flightNumber "123" and the other fields filled is written today as nine writeString calls, starting with "Landed", "AB" and "123". Under the new code it is written as the same nine calls in the same order. Reading runs the same readString calls in the same order, so createFromParcel returns the same values. A null field behaves as it does now: writeString(null) still goes out and readString() still brings back null.

Jackson should not notice the new methods. parcelFields is private and takes parameters, so it does not look like a getter or setter. parcelString is static, and static methods do not become properties. So neither needs @JsonIgnore, and the JSON mapping from the lowercase keys is unchanged. The getters that the adapter calls, the public CREATOR and the public no-argument constructor all stay as they are. The list of flight schedules returned by the REST call therefore keeps deserializing the same way. describeContents still returns 0, and the flags argument of writeToParcel stays unused, as it is now.

Two comments become false and need fixing. The class header says that the constructor and writeToParcel each handle the nine strings in a fixed order that both must keep. It will now say that both go through one method that lists the order once. The constructor's warning about shifting values if only one side changes will be replaced by a note that reading shares the writer's sequence. I will also put a short comment on parcelFields explaining the self-assignment when writing, so nobody takes it for a bug.

A test should write a fully populated FlightSchedule into a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and check all nine getters against the originals. Giving every field a distinct value means any shift would show up. A second case should leave some fields null, for instance realDepartureTime and realArrivalTime before the flight departs, and check that they come back null while the rest keep their values. A third check could read the raw Parcel with nine readString calls and confirm the layout still begins with status and ends with realArrivalTime.

@@ -2,7 +2,8 @@
  * Holds one flight's schedule from a JSON API and lets it be passed between Android components as
  * a Parcel. Jackson fills the package-private fields using the lowercase keys given by each
  * @JsonProperty, and callers read the values through the getters. The Parcel constructor and
- * writeToParcel handle the nine strings in one fixed order, and both must keep the same order.
+ * writeToParcel both go through one method that lists the nine strings in a single fixed order,
+ * so reading and writing cannot drift apart.
  */
 package com.sylero.app.models.apis.r5;
 
@@ -108,18 +109,9 @@
     // Parcelable
 
     protected FlightSchedule(Parcel in) {
-        // The fields are read in exactly the order writeToParcel writes them, from status to
-        // realArrivalTime. Changing the order on one side only would shift every later value into
-        // the wrong field.
-        status = in.readString();
-        airlineCode = in.readString();
-        flightNumber = in.readString();
-        departureCity = in.readString();
-        arrivalCity = in.readString();
-        departureTime = in.readString();
-        arrivalTime = in.readString();
-        realDepartureTime = in.readString();
-        realArrivalTime = in.readString();
+        // Reading shares parcelFields with writeToParcel, so the strings come back in exactly the
+        // order they were written, from status to realArrivalTime.
+        parcelFields(in, true);
     }
 
     /**
@@ -149,14 +141,31 @@
     @Override
     @JsonIgnore
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(status);
-        dest.writeString(airlineCode);
-        dest.writeString(flightNumber);
-        dest.writeString(departureCity);
-        dest.writeString(arrivalCity);
-        dest.writeString(departureTime);
-        dest.writeString(arrivalTime);
-        dest.writeString(realDepartureTime);
-        dest.writeString(realArrivalTime);
+        parcelFields(dest, false);
+    }
+
+    /**
+     * Lists the nine strings once, in the order they travel through a Parcel. When reading, each
+     * field takes the next string from the Parcel. When writing, each field's value is written and
+     * then assigned back to the field unchanged.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        status = parcelString(parcel, reading, status);
+        airlineCode = parcelString(parcel, reading, airlineCode);
+        flightNumber = parcelString(parcel, reading, flightNumber);
+        departureCity = parcelString(parcel, reading, departureCity);
+        arrivalCity = parcelString(parcel, reading, arrivalCity);
+        departureTime = parcelString(parcel, reading, departureTime);
+        arrivalTime = parcelString(parcel, reading, arrivalTime);
+        realDepartureTime = parcelString(parcel, reading, realDepartureTime);
+        realArrivalTime = parcelString(parcel, reading, realArrivalTime);
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
